Moving files between two server folders is all or nothing: every regular file in the source folder is renamed into the target, with no way to say "only the .csv files" or "only files starting with report_". Callers that share an inbox folder with other producers have to list the folder, filter the names themselves and rename one by one, which the class gives them no means to do. I want to list and move only those files whose name matches a regular expression, with the existing unfiltered behaviour left exactly as it is.

Today moveFilesBetween asks the private list helper for the regular files in sourceFolder and then calls ftp.rename on each one, building the paths as sourceFolder + "/" + name and targetFolder + "/" + name. It stops at the first refused rename and throws an IOException carrying the server's reply. Nothing between the listing and the loop lets a caller narrow the set, and listFilesInDir has the same single shape, so the class has no filtered view of a folder at all.

The cause is simply that the loop is welded to its own listing. The cleanest fix is to split the two: a private moveFiles takes the folder pair plus an explicit list of names and keeps the existing loop and error handling. The present two-argument moveFilesBetween becomes a one-line call that passes list(sourceFolder, false), so its results, its stop-at-first-failure behaviour and its exception text stay what they are. A new three-argument moveFilesBetween passes a filtered listing instead.

For the filter itself I want a public listFilesInDir(path, nameRegex) rather than burying the filtering inside the move. Callers can then preview exactly what a filtered move would touch, and the move reuses that method instead of duplicating the filter. It compiles the pattern once with Pattern.compile and keeps names from list(path, false) for which matcher(name).matches() holds. That needs an import of java.util.regex.Pattern; the existing java.util.* wildcard does not reach the regex subpackage.

The file already uses String.matches in the directory filter of list, so I considered just calling name.matches(nameRegex) in a stream. I prefer compiling up front for two reasons. First, the pattern is compiled once rather than once per file. Second, and more important, an invalid pattern then fails with a PatternSyntaxException before any listing or renaming happens, even when the folder is empty; with String.matches a bad pattern would pass silently on an empty folder and only blow up once a file appears. For a move, failing before the first rename matters, since the loop does not undo renames already done.

I use full-name matching, not find, because a pattern like ".*\\.csv" reads naturally as "the whole name" and because find would make "csv" also match "old_csv_notes.txt". Matching is case-sensitive by default, as Pattern always is; a caller wanting otherwise can write "(?i).*\\.csv". Subdirectories are never candidates, since both paths go through list(path, false), which keeps only file.isFile() entries; the comment in moveFiles is reworded to say that the names come from file-only listings, so it stays true now that the names arrive as a parameter.

Take a source folder /in holding a.txt, b.csv and a subdirectory sub. Today moveFilesBetween("/in", "/out") renames a.txt and b.csv into /out and leaves sub. After the change that call does exactly the same. The new moveFilesBetween("/in", "/out", ".*\\.csv") renames only b.csv to /out/b.csv; a.txt and sub stay in /in. listFilesInDir("/in", ".*\\.csv") returns ["b.csv"], and listFilesInDir("/in", "csv") returns an empty list because no whole name equals "csv". moveFilesBetween("/in", "/out", "[") throws PatternSyntaxException and /in is untouched.

Nothing existing changes signature or result: listFilesInDir(path), listSubDirInDir, fileExists and the two-argument move all keep their current code paths, so the usage that lists /out after a full move still sees a.txt and b.txt in the same order. The new methods are additions to the class only; whether the FileTransfer interface should gain them is a separate question and probably best left until another implementation needs them.

A test should pin down that the filtered move moves only matching files and leaves the others in the source, that the unfiltered move still moves everything, that listFilesInDir with a pattern matches whole names only, and that an invalid pattern throws before any file leaves the source folder, including on an empty folder.

@@ -8,6 +8,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.*;
 
@@ -40,6 +41,15 @@
 
 	public List<String> listFilesInDir(String path) throws IOException {
 		return list(path, false);
+	}
+
+	/**
+	 * Lists only the regular files in path whose whole name matches nameRegex, for example
+	 * ".*\\.csv". An invalid pattern throws before the server is asked for anything.
+	 */
+	public List<String> listFilesInDir(String path, String nameRegex) throws IOException {
+		Pattern pattern = Pattern.compile(nameRegex);
+		return list(path, false).stream().filter(name -> pattern.matcher(name).matches()).toList();
 	}
 
 	public List<String> listSubDirInDir(String path) throws IOException {
@@ -106,9 +116,21 @@
 	}
 
 	public void moveFilesBetween(String sourceFolder, String targetFolder) throws IOException {
-		// Only regular files move and subdirectories stay. The loop stops at the first failed
-		// rename, and files already renamed stay moved.
-		for (String name : list(sourceFolder, false))
+		moveFiles(sourceFolder, targetFolder, list(sourceFolder, false));
+	}
+
+	/**
+	 * Moves only the regular files in sourceFolder whose whole name matches nameRegex and leaves
+	 * the other files where they are. An invalid pattern throws before anything is renamed.
+	 */
+	public void moveFilesBetween(String sourceFolder, String targetFolder, String nameRegex) throws IOException {
+		moveFiles(sourceFolder, targetFolder, listFilesInDir(sourceFolder, nameRegex));
+	}
+
+	private void moveFiles(String sourceFolder, String targetFolder, List<String> names) throws IOException {
+		// The names come from file-only listings, so only regular files move and subdirectories
+		// stay. The loop stops at the first failed rename, and files already renamed stay moved.
+		for (String name : names)
 			if (!ftp.rename(sourceFolder + "/" + name, targetFolder + "/" + name))
 				throw new IOException(ftp.getReplyString());
 	}
